The push tests check "exactly one" in two places: one push client after a single login, and one notification per push. Both checks run at the very moment a "more than zero" wait is first met. A second client that connects a moment after the first, or a duplicate notification for the same push that lands just after the first, is never seen. The tests would then pass while the app double-registers or double-notifies. Each exact count should be checked only after the app has had a short chance to produce any extra, in every test that relies on such a count.

Each test in this class asserts exact counts, but it reaches them through waits that only ask for a lower bound. The helper logIn runs the host until `CarService.pushClients() > 0`, then asserts `assertEquals(1, CarService.pushClients())` straight away. The helper push sends a message and runs the host until `notifications().size() >= expected`. The callers then assert `assertEquals(1, notifications().size())` with no further running in between. Once a lower-bound wait ends and the exact assertion follows immediately, the exact assertion can only confirm the lower bound. By construction, the count it sees is the first one that satisfied the wait.

The failure these checks are meant to catch is a duplicate. That means a second push connection after one login, or two notifications for one broker message. Such a duplicate probably does not arrive in the same instant as the original. A second connection would come from some other lifecycle callback or a retry. A second notification would come from a second subscription or a second listener. If the wait ends as soon as its condition holds, the duplicate arrives after the assertion has already passed, and the test never sees it.

Two concrete timelines show this. Say login leads to one connection at some point and a stray second connection 200 ms later. Today the wait in logIn ends once the count is 1, the assertion compares 1 with 1, and the test goes on. The second connection shows up while the test is pushing. Now say one fence push produces a notification, and a second copy follows 100 ms later. Today push ends its wait on size 1 and pushShowsANotificationThatOpensTheMessageCentre asserts a size of 1, which passes. The same happens in pushAfterLoggingOutOpensLogIn. The header comment even promises that logIn "waits until the service counts exactly one push client", which the code does not really do.

The fix is a short settle period. After any lower-bound wait whose result is about to be compared exactly, the host keeps running for a fixed span. Only then does the caller look at the count. I add a `SETTLE` duration of one second next to the `host` field, so every place uses the same value and it can be tuned in one spot. One second is long enough for a duplicate caused by a callback or a listener being registered twice. It is short enough that the three tests do not grow much. The settings test already pauses `host.run(Duration.ofMillis(500))` after finishing the settings screen, so a fixed run of this kind fits how the class is written.

For the client count, I move the wait and the exact assertion into one helper, waitForOnePushClient. It runs until the count is above zero, settles, and then asserts it equals 1. logIn calls it in place of its inline lines. typeSettingsAreKeptOnThePhoneAndMuteTheirPushes reaches the main screen through `Screens.myTab` and then only waited for a client, without asserting anything about it. It now calls the same helper. That sharpens that test: it now also fails if a second client connects. Having one helper also keeps the two paths from drifting apart again.

For notifications, push itself runs the host for `SETTLE` after its wait. Every test compares the notification count right after its last push returns, so putting the settle inside push covers all three tests in one place. It does not add a step to each test body that could be forgotten. The signature of push and its `expected` parameter stay the same, and so do the running totals the callers pass.

I considered making the waits wait for "exactly one", for example running until `pushClients() == 1`. That is weaker, not stronger. Such a wait ends the moment the count is 1, which is the same instant the current lower-bound wait ends, and a later duplicate is missed just as before. Any exact check against something that may still arrive needs some elapsed time after the first arrival. A settle period is the plainest way to give it in this harness.

I also considered asserting on the result of `host.runUntil`. That would turn a push that never arrives into a failure at the wait. But the exact count assertions already fail in that case, with a clearer message comparing 1 with 0. Whatever the wait returns, it says nothing about duplicates. So that change would not address this problem, and I leave it alone.

The muted push in the settings test deserves a look. `push("CONTROL-RESULT", "远程控制结果", 1)` never reaches a count of 1 when the mute works, so it already runs for the full 10 s. With the settle added it runs about 11 s. The comment there says the call "waits the full 10 s", which becomes slightly false. I reword it to say it waits the full 10 s plus the settle time. The extra second is not wasted. If the mute is broken and the control notification arrives late, that second raises the chance it is seen before the fence push.

The following fence push in the same test also benefits. If the muted message leaked as a notification shortly after the fence one, the old code would see a size of 1 and pass. After the settle it sees 2 and fails. The later text check on `notifications().get(0)` stays as it is. It still tells a leaked control notification apart from the fence notification in the case where only one of them arrived.

In pushAfterLoggingOutOpensLogIn, the push goes through the same helper, so a duplicate after logout is caught the same way. I do not add any new assertion about the client count after logout. The test's own comment only claims that a push after logout still yields a notification. What the service's client count should be at that point is probably a question for the app's logout design, not for this fix.

Edge cases: `host.run` is already used with a Duration in this class, so calling it with `SETTLE` fits what the harness offers. Because `SETTLE` is a constant on the class and not a literal repeated in each place, the header comment can describe it once. I update that header to say that logIn and push keep the host running briefly before counts are checked, because its present wording claims more than the code does. The javadoc of push also gets a sentence about the settle, so a reader knows why the call takes at least a second.

No check is dropped or loosened. Every existing assertion stays with the same expected values. Each test now also fails when a duplicate arrives within a second of the original, where before it passed. The cost is about a second per push and per client wait, about seven seconds across the class, which is small beside the 10 s the muted push already spends.

What the tests now pin down is this. After one login there is one push client, and it is still one a second later. After a push has produced its notification, no second notification for it turns up in the following second. In the settings test, a leaked control notification arriving just after the fence one is counted, not missed.

@@ -1,7 +1,9 @@
 /*
  * Checks pushes from CarService's broker through to the system notifications. logIn waits until
- * the service counts exactly one push client. push has the service send a message and polls
- * Robolectric's shadow NotificationManager until enough notifications exist. The tests cover a
+ * the service counts a push client, keeps the host running for a short settle period, and only
+ * then checks that exactly one client is connected. push has the service send a message, polls
+ * Robolectric's shadow NotificationManager until enough notifications exist, and settles the same
+ * way, so that a duplicate arriving just after the first is counted by the caller. The tests cover a
  * notification opening the message centre, a type muted in settings that stays muted when the
  * settings screen is reopened, and the screen a notification opens after logging out.
  */
@@ -51,6 +53,13 @@
 public class PushTest {
     private final Host host = new Host(a -> { });
 
+    /**
+     * How long the host keeps running after a lower-bound wait is met, before an exact count is
+     * checked. A second push client or a second notification for the same push may arrive a
+     * moment after the first; without this the exact checks would only ever see the first.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     @Before
     public void start() {
         CarService.start();
@@ -69,7 +78,11 @@
         return shadowOf(nm).getAllNotifications();
     }
 
-    /** Lets the service push a message (with its type's alarm) and waits for the notifications to reach the count. */
+    /**
+     * Lets the service push a message (with its type's alarm), waits for the notifications to reach
+     * the count and then keeps the host running for {@link #SETTLE}, so that the caller's exact
+     * count also sees a duplicate notification for the same push.
+     */
     private void push(String type, String title, int expected) {
         // Only ELEC-FENCE gets the FENCE params; every other type gets CONTROL.
         String param = type.equals("ELEC-FENCE") ? MessagesTest.FENCE : MessagesTest.CONTROL;
@@ -79,13 +92,26 @@
         // The wait is not asserted; if the count never arrives it gives up after 10 s, and the
         // caller's asserts decide the outcome.
         host.runUntil(Duration.ofSeconds(10), a -> notifications().size() >= expected);
+        // The wait ends at the first notification that meets the count; a second one for the same
+        // push would come later, so the host keeps running before the caller counts.
+        host.run(SETTLE);
+    }
+
+    /**
+     * Waits up to 10 s for a push client, then keeps the host running for {@link #SETTLE} and
+     * checks that exactly one client is connected. Checking at the moment the first client shows
+     * up would miss a second connection made shortly after it.
+     */
+    private void waitForOnePushClient() {
+        host.runUntil(Duration.ofSeconds(10), a -> CarService.pushClients() > 0);
+        host.run(SETTLE);
+        // Exactly one client must be connected after a single login, and stay the only one.
+        assertEquals(1, CarService.pushClients());
     }
 
     private Activity logIn() {
         Activity main = LoggedIn.logIn(host);
-        host.runUntil(Duration.ofSeconds(10), a -> CarService.pushClients() > 0);
-        // Exactly one client must be connected after a single login.
-        assertEquals(1, CarService.pushClients());
+        waitForOnePushClient();
         return main;
     }
 
@@ -139,10 +165,13 @@
         assertTrue(box(again, 1).isChecked());
         assertFalse(box(again, 0).isChecked() || box(again, 2).isChecked());
 
-        // This test came in through myTab, not logIn, so it waits for the push client here.
-        host.runUntil(Duration.ofSeconds(10), a -> CarService.pushClients() > 0);
-        // The muted push never produces a notification, so this call waits the full 10 s. The
-        // fence push then meets the count of 1, leaving only the fence notification.
+        // This test came in through myTab, not logIn, so it waits for the push client here and,
+        // like logIn, checks that exactly one is connected once the host has settled.
+        waitForOnePushClient();
+        // The muted push never produces a notification, so this call waits the full 10 s plus the
+        // settle time. The fence push then meets the count of 1 and settles too, so a control
+        // notification leaking just after the fence one is still counted; only the fence
+        // notification may be left.
         push("CONTROL-RESULT", "远程控制结果", 1);
         push("ELEC-FENCE", "电子围栏告警", 1);
         assertEquals(1, notifications().size());
